The active-state filter rejects every object that carries no active state at all, exactly as it rejects an object in the wrong state. When a locator runs over a mixed set, elements that cannot be switched on or off silently vanish, whichever state is asked for. Whoever creates the filter together with a state and an optional next filter should also be able to choose that such stateless objects get through and go on to the next filter. Without that choice everything must behave as today. Null, and objects whose state cannot be read, stay rejected in every case.

The accept method makes one decision out of two questions. It first asks whether the object is an ActiveFlag, and only then whether isActive() equals iState. An object that fails the first question falls through to the final return false, the same place an object in the wrong state ends up. So "has no active state" and "has the other active state" cannot be told apart from outside, and nobody who creates the filter can ask for a different treatment.

That hurts most when the filter is used to drop inactive elements. A caller who wants to hide what is switched off gets a filter that also hides everything that was never switchable. Asking for the opposite state does not help, because an object that is not an ActiveFlag is turned away for true and for false alike. A next filter cannot repair it either, since it is only consulted after the state test has passed. The choice therefore has to live in this class.

I make it a third constructor argument, held in a final field next to iState. The two-argument constructor passes false for it, and the one-argument form that takes a state already goes through the two-argument one, so it inherits the strict behaviour. The program creates this filter with just true or false when it searches compositions and content models, and those calls keep compiling and keep their results. A setter would be the other route, but the state and the next filter are both final and fixed at construction, and a filter that changes its mind halfway through an iteration would be a poor trade for a shorter signature.

A separate wrapper filter is also conceivable, one that lets non-ActiveFlag objects through and hands the rest to this class. It would have to repeat the instanceof test, and it would have to hold the next filter a second time, because stateless objects must still reach it. Keeping the rule where the test already stands is smaller and leaves only one chain to follow.

Inside accept I pull the state test out into a private method that returns a plain yes or no. With two ways to pass, the call to the next filter would otherwise appear twice, once for matching ActiveFlag objects and once for stateless ones, and the two could drift apart. With the helper there is a single question followed by a single hand-over. The helper declares ModelException, and accept keeps the catch around both the test and the next filter's call, so the scope of what is swallowed is the same as it is now.

Two cases need a deliberate decision. Null is not an instance of ActiveFlag, so a naive option would start accepting it and pass it to a next filter that probably does not expect it. I exclude it explicitly, and null stays rejected under both settings. The other case is an ActiveFlag whose isActive() throws. It does have a state, it just cannot be read, and treating it as stateless would let an element through that may well be in the wrong state. It stays rejected as well, and the new constructor's comment says so.

Take a plain String passed to a filter created for state true with no next filter. Under the present lines instanceof is false and the result is false. Under the new lines the two-argument form still gives false, because the stored flag is false, while the three-argument form with true as the last argument gives true. An ActiveFlag that reports false, given to that same permissive filter, compares false with true and is still rejected. If a next filter is present and refuses the String, the overall answer is false again, so chaining remains an AND.

Several comments have to move along with this. The description of accept says an object is accepted if it is an ActiveFlag in the specified state, which is no longer the whole truth, and its return text never mentioned the next filter, so I state both. The remark inside the method that non-ActiveFlag objects are rejected has to go. I also note on the one-argument constructor that stateless objects are rejected there, so a reader choosing between the constructors sees the difference.

A test should pin down the grid: a matching ActiveFlag, a non-matching one, one that throws, a plain object and null, each with the option off and on. Only the plain object may change its answer between the two. One more case should use a recording next filter and check that it sees the plain object exactly once when the option is on, and never when it is off. Running the grid for state false as well guards against the option being tied to the active state by accident.

@@ -5,6 +5,9 @@
 import com.ibm.portal.ModelException;
 
 /**
+* Filter that tests the active state of an object. Objects that have no active state are rejected,
+* unless the filter is created to let them pass.
+*
 * @see LocatorFilter
 */
 public class ActiveFilter implements LocatorFilter {
@@ -20,6 +23,11 @@
 	private final boolean iState;
 
 	/**
+	 * Whether objects that are not ActiveFlag, and so have no state to compare, pass the state test.
+	 */
+	private final boolean iAcceptStateless;
+
+	/**
 	* Creates an ActiveFilter that accepts objects that are in active state 
 	*/
 	public ActiveFilter() {
@@ -29,7 +37,7 @@
 	/**
 	* Creates an ActiveFilter that accepts objects that are in given state 
 	*
-	* @param activeFlag active state to accept
+	* @param activeFlag active state to accept; objects that have no active state are rejected
 	*/
 	public ActiveFilter(boolean activeFlag) {
 		this(activeFlag, null);
@@ -54,30 +62,55 @@
 	*/
 	public ActiveFilter(boolean activeFlag, LocatorFilter aFilter) {
 
+		this(activeFlag, aFilter, false);
+	}
+
+	/**
+	* Creates an ActiveFilter that accepts objects that are in given state and, if requested, objects that
+	* have no active state at all. Positive objects are passed to given aFilter. Objects whose state
+	* cannot be read are rejected in any case.
+	*
+	* @param activeFlag active state to accept
+	* @param aFilter filter that is applied to objects that pass this filter, may be null
+	* @param acceptStateless true if objects that are not ActiveFlag pass this filter
+	*/
+	public ActiveFilter(boolean activeFlag, LocatorFilter aFilter, boolean acceptStateless) {
+
 		this.iState = activeFlag;
 		this.iNextFilter = aFilter;
+		this.iAcceptStateless = acceptStateless;
 	}
 
 	/**
 	* Accepts an object if it is ActiveFlag that is in the state specified when this filter was instantiated.
+	* An object that is not ActiveFlag is accepted only if this filter was instantiated to let it pass.
 	* 
 	* @param anObject 
-	* @return true if given object is an instance of ActiveFlag and is in the specified state
+	* @return true if given object passes the state test and is accepted by the next filter, if there is one
 	*/
 	public boolean accept(Object anObject) {
-		// Objects that are not ActiveFlag are rejected. So are objects whose isActive() throws
-		// ModelException; that exception is dropped, not passed to the caller.
-		if (anObject instanceof ActiveFlag) {
-			try {
-				if (((ActiveFlag) anObject).isActive() == iState) {
-					// The next filter only sees objects already in the requested state, so chained
-					// filters act as an AND.
-					return (iNextFilter == null) ? true : iNextFilter.accept(anObject);
-				}
-			} catch (ModelException me) {
+		// Objects whose isActive() throws ModelException are rejected; that exception is dropped,
+		// not passed to the caller.
+		try {
+			if (passesStateTest(anObject)) {
+				// The next filter only sees objects that passed the state test, so chained
+				// filters act as an AND.
+				return (iNextFilter == null) ? true : iNextFilter.accept(anObject);
 			}
+		} catch (ModelException me) {
 		}
 		return false;
 	}
 
+	/**
+	* Tests the active state of given object, without asking the next filter.
+	*/
+	private boolean passesStateTest(Object anObject) throws ModelException {
+		if (anObject instanceof ActiveFlag) {
+			return ((ActiveFlag) anObject).isActive() == iState;
+		}
+		// null is rejected even when stateless objects are accepted.
+		return iAcceptStateless && anObject != null;
+	}
+
 }
